A sequence of data points keeps its point count apart from its points. Anyone who builds one by hand with addPoint has to count the points and call setPtCount, or the written ptCount attribute is wrong. With the empty constructor and no setPtCount call, it is written as 0 however many points follow.

Callers should be able to ask, per sequence, for the count to follow the actual number of points, both when read back and when written. The current default must stay: explicitly stored counts, and counts read from XML, are written exactly as today.

Today the class stores ptCount in its own long field. The reading constructor fills it from the ptCount attribute. setPtCount overwrites it. writeTo always emits it through NumberParser.longToString(ptCount), before the formatCode and name attributes and the cx:pt children. addPoint appends a fresh DataPoint to the list and leaves ptCount alone. The header comment already warns that callers must keep the two in step by hand.

That manual step is easy to get wrong. The default constructor starts ptCount at 0. So a sequence built with new DataPointCollection() and three addPoint calls, with no setPtCount call, writes ptCount="0" followed by three cx:pt elements. The callers I know of each handle the count their own way. The category loader sets the count from its source collection before adding points. The data loader and the series parser set it after the loop. So the same bookkeeping is repeated in each place, and the category loader does it in a different order from the other two.

I can't simply derive the count from the list in every case. In this format ptCount can legitimately differ from the number of pt elements, because a sparse sequence lists only some of the points. A sequence read from XML with ptCount="5" and two pt children has to write "5" back. The explicit callers also rely on their stored value being written unchanged. So the derived count has to be something a caller opts into, and it has to start switched off.

I'll add a boolean field, ptCountFromPoints, that defaults to false, with a getter and setter named getPtCountFromPoints and setPtCountFromPoints. The reading constructor never touches it, so read sequences keep their stored count. getPtCount becomes the one place that decides the effective count. When the flag is on, it returns the current number of points. Otherwise it returns the stored field. writeTo then emits getPtCount() instead of the raw field. Reading and writing therefore always agree, and a caller checking the count sees what will be written.

For the number of points I use getPoints().length, cast to long. getPoints already wraps points.toArray, which the file calls today, so I don't need to rely on a size method of the list type that the file doesn't use yet. Building an array each time is a small cost here, because writeTo calls getPtCount once per sequence.

I also considered having addPoint bump ptCount on each call. That would break the category loader, which sets the count to the full category size before adding points, and the result would then be too high. It would also silently change what every existing caller writes. Another option is to have setPtCount switch the flag off. I rejected that because it ties two settings together in a way callers wouldn't expect. Instead, setPtCount keeps storing its value either way. While the flag is on, that value is ignored, and it becomes effective again once the flag is turned off. I'll document this on the accessors.

Several comments have to change with the code. The file header says the count is never derived from the list. The ptCount field comment says it is written on every writeTo call. The addPoint comment should make clear that the stored field is left alone, while the written count follows the list only under the flag. The empty constructor's comment should mention that the flag starts off.

Two examples show the effect. Take the empty constructor, three addPoint calls and no setPtCount. Today, and under the new code with the flag left off, this writes ptCount="0". With setPtCountFromPoints(true), getPtCount returns 3 and writeTo emits ptCount="3". Now take a sequence read from XML with ptCount="5" and two pt children. The flag is false, so both the current and the new code return 5 from getPtCount and write "5". Setting the flag on that sequence would make both report 2.

A test should cover five things. With the flag on, an empty sequence reports and writes 0. The count tracks points added after the flag is set. setPtCount has no effect on output while the flag is on, and its value comes back once the flag is cleared. A sequence read from XML keeps its stored count. And every caller that never touches the flag writes exactly the attributes it writes today.

@@ -2,8 +2,9 @@
  * Holds one data point sequence read from XML and writes it back out. The reading constructor
  * takes ptCount, formatCode and name from attributes, and turns each pt child into a DataPoint
  * appended in document order. writeTo emits the same attributes and then every point as a cx:pt
- * element. The point count is stored on its own and is not derived from the list, so callers that
- * add points through addPoint must keep it in step through setPtCount.
+ * element. By default the point count is stored on its own and is not derived from the list, so
+ * callers that add points through addPoint must keep it in step through setPtCount, unless they
+ * turn on setPtCountFromPoints, which makes the read and written count follow the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,9 +24,15 @@
 */
 public class DataPointCollection extends ElementReader {
 	/**
-	 * Written on every writeTo call; it stays 0 when the attribute is absent.
+	 * Written on every writeTo call unless ptCountFromPoints is set; it stays 0 when the attribute
+	 * is absent.
 	 */
 	private long ptCount;
+	/**
+	 * When true, the point count is the number of points in the list and the stored ptCount is
+	 * ignored. It starts false, also for sequences read from XML.
+	 */
+	private boolean ptCountFromPoints;
 	private String formatCode;
 	private String name;
 	private List<DataPoint> points;
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Builds an empty sequence for writing from scratch: ptCount starts at 0 and formatCode and
-	 * name stay null, so writeTo then emits only ptCount and the points.
+	 * name stay null, so writeTo then emits only ptCount and the points. The count is not taken
+	 * from the points until setPtCountFromPoints(true) is called.
 	 */
 	public DataPointCollection() {
 		initPoints();
@@ -85,7 +93,7 @@
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
 		writer.writeAttribute(prefix, name, null);
-		writer.writeUriAttribute("ptCount", NumberParser.longToString(ptCount));
+		writer.writeUriAttribute("ptCount", NumberParser.longToString(getPtCount()));
 		if (formatCode != null)
 			writer.writeUriAttribute("formatCode", formatCode);
 		if (this.name != null)
@@ -106,8 +114,8 @@
 	}
 
 	/**
-	 * Appends a new empty point at the end and returns it for the caller to fill; ptCount is left
-	 * unchanged.
+	 * Appends a new empty point at the end and returns it for the caller to fill; the stored ptCount
+	 * is left unchanged, so the count only follows the new point when ptCountFromPoints is on.
 	 */
 	public final DataPoint addPoint() {
 		DataPoint point = new DataPoint();
@@ -117,13 +125,31 @@
 
 	/** 
 	 Number of data points that belong to this sequence, written as the
-	 ptCount attribute.
+	 ptCount attribute. While ptCountFromPoints is on this is the number
+	 of points in the list; otherwise it is the stored value.
 	*/
 	public final long getPtCount() {
+		if (ptCountFromPoints)
+			return (long) getPoints().length;
 		return ptCount;
 	}
+	/** 
+	 Stores an explicit point count. The value is kept but has no effect
+	 while ptCountFromPoints is on.
+	*/
 	public final void setPtCount(long value) {
 		ptCount = value;
+	}
+
+	/** 
+	 Whether the point count follows the number of points in the list
+	 instead of the stored value. False by default.
+	*/
+	public final boolean getPtCountFromPoints() {
+		return ptCountFromPoints;
+	}
+	public final void setPtCountFromPoints(boolean value) {
+		ptCountFromPoints = value;
 	}
 
 	/**
